Looking up exception user rules by user plan exception IDs sends every ID the caller supplies in a single IN filter, including repeats and null entries. Callers that pass long ID lists, such as all exceptions of a large plan, produce very large statements that some databases reject or handle poorly. The lookup should accept lists of any length and skip useless IDs. It should return the same rows as today, without building one oversized query.

Today listByUserPlanExceptionIds returns an immutable empty list when the list is null or empty. Otherwise it puts the caller's list, untouched, into an ExceptionUserRulesCondition and calls this.list. That condition ends up in buildListWrapper as one `in` on getUserPlanExceptionId. So the size of the SQL IN clause is exactly the size of the caller's list. Repeated IDs appear repeatedly, and null entries are bound as parameters too. Nothing caps the number of values in one statement. Several databases have hard limits on IN-list length or bind parameters, and very long lists are slow to parse and plan. The cause is that the method treats "a list of IDs" and "one query" as the same thing.

I want to keep buildListWrapper as it is. The single `in` filter is correct for a bounded list, and other callers of the condition-based listing rely on it. Capping the list size inside the wrapper would silently drop IDs, which is worse. The natural place to fix this is the method that owns the ID list. It can clean the list and then issue the existing condition query once per slice, concatenating the results. Slicing in Java also keeps the change independent of any database-specific syntax. I pick a fixed slice size of 500, held in a private constant. It stays well under common limits, so a typical call still makes one query.

The cleaning step copies the IDs through a LinkedHashSet to drop repeats while keeping first-seen order, then removes nulls with Objects::isNull. I deliberately do not drop blank strings. An IN filter containing an empty string can match rows whose ID is empty, so removing it could change results. A null inside IN never matches anything in SQL, so removing nulls changes no result. Because each ID ends up in exactly one slice, no row can come back twice, and concatenation yields the same set of rows as the single query did.

Edge cases: the existing null-or-empty guard and its comment stay. I extend the comment to describe the cleaning and slicing. After cleaning, a list holding only nulls becomes empty, so it also returns Collections.emptyList() without querying, where today it runs a query that matches nothing. Each slice is copied into a new ArrayList before it goes into the condition. A subList view is tied to its backing list and should not leak into a condition object that may be held onto. The result becomes a fresh ArrayList instead of whatever this.list returns. Row order within one slice is unchanged, and across slices it follows slice order.

For example, the IDs "a", "b", "a", null currently produce one query with four IN values. With the new code they produce one query with "a" and "b", and the rows returned are the same. A list of 1200 distinct IDs currently produces one statement with 1200 values. It will produce three queries with 500, 500 and 200 values, and their combined rows equal the former result.

The change needs imports for ArrayList, LinkedHashSet and Objects, plus the constant near the top of the class. A test should pin down several things. A list larger than the slice size triggers several list calls, and each receives at most 500 IDs. Duplicates are queried once. An all-null list returns empty without any query. The combined result contains every row the single query would have returned.

@@ -15,13 +15,21 @@
 import com.telrifen.pd.jx.module.admin.assessrelation.service.ExceptionUserRulesCondition;
 import com.telrifen.pd.jx.module.admin.assessrelation.service.ExceptionUserRulesService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExceptionUserRulesServiceImpl extends BaseServiceImpl<ExceptionUserRulesDao, ExceptionUserRules> implements ExceptionUserRulesService {
+
+    /**
+     * Maximum number of user plan exception IDs placed in one IN filter; longer lists are queried in batches.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
 
     @Override
@@ -41,13 +49,24 @@
     public List<ExceptionUserRules> listByUserPlanExceptionIds(List<String> userPlanExceptionIds) {
         // A null or empty ID list returns an immutable empty list without querying, because an
         // empty list adds no IN filter in buildListWrapper and so would not narrow the query to
-        // any IDs.
+        // any IDs. Repeated and null IDs are dropped first, and the remaining IDs are queried in
+        // batches of at most ID_BATCH_SIZE so that a long list does not build one oversized IN filter.
         if(userPlanExceptionIds == null || userPlanExceptionIds.isEmpty()) {
             return Collections.emptyList();
         }
-        ExceptionUserRulesCondition condition = new ExceptionUserRulesCondition();
-        condition.setUserPlanExceptionIds(userPlanExceptionIds);
-        return  this.list(condition);
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userPlanExceptionIds));
+        ids.removeIf(Objects::isNull);
+        if(ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExceptionUserRules> result = new ArrayList<>();
+        for(int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+            ExceptionUserRulesCondition condition = new ExceptionUserRulesCondition();
+            condition.setUserPlanExceptionIds(new ArrayList<>(batch));
+            result.addAll(this.list(condition));
+        }
+        return result;
 
     }
 }
